The quiet-hours window for this receiver's notifications can only be set in whole hours. A sender that wants silence from 22:30 to 6:15, for example, has to round to 22–6 or 23–7 and either wake players early or stay silent longer than intended. Senders should be able to give an optional minute for the start and the end of the window. Broadcasts that send hours only, or no window at all, must keep exactly today's behaviour. That includes the 23 to 5 default, the wrap past midnight, and no quiet time when start equals end.

Today the receiver reads two integer extras, silent_start and silent_end, defaulting to 23 and 5. It reads the current hour from a Calendar via HOUR_OF_DAY and compares the three numbers. When the end is smaller than the start, the window wraps past midnight and the hour is quiet if it is at or after the start or before the end. Otherwise the hour must lie in the half-open range from start to end. A quiet hour swaps DEFAULT_ALL for DEFAULT_LIGHTS on the builder, so the notification still appears but makes no sound and does not vibrate.

The gap is resolution. Both the window and the clock reading are in hours, so the boundaries can only fall on the hour. There is no way to express a window that starts or ends at half past, and the minutes of the current time are thrown away entirely.

I want to keep the existing extras meaning exactly what they mean now and add two optional extras, silent_start_minute and silent_end_minute, that default to 0. Each boundary becomes a count of minutes since midnight, hour times sixty plus minute. The current time is read the same way from HOUR_OF_DAY and MINUTE. The comparison logic is then unchanged in shape but operates on minutes instead of hours.

The code offers another route: add minute comparisons on top of the hour comparisons, checking the hour first and breaking ties on the minute. That doubles the branching in an already two-branch condition and is easy to get wrong at the boundaries, especially in the wrapping case. Converting everything to one number on a single scale keeps the condition as simple as it is today. I also considered one string extra like "22:30", but that would need parsing and error handling for a format senders do not use yet. It would also sit awkwardly next to the integer hour extras they already send.

I pull the reading of a boundary into a small helper that takes the intent, the hour key, the minute key and the default hour. I pull the window test into a second helper that takes the current minute and the two boundaries and returns whether the time is quiet. Both helpers are static and package-visible. The unit test can then pin the window logic directly with chosen times instead of depending on the wall clock when onReceive runs. A named constant for sixty minutes per hour is used both when reading extras and when reading the Calendar, so the two conversions cannot drift apart.

The key property is that hour-only input behaves identically. For an integer start s and a minute m between 0 and 59, "hour h is at least s" is equivalent to "h·60+m is at least s·60". "Hour h is below e" is equivalent to "h·60+m is below e·60". So with both minute extras absent, every current time lands on the same side of each boundary as before. Equal start and end still give an empty window because neither branch can be true. With the defaults, 23:00 to 5:00 becomes 1380 to 300 minutes. At 02:40 the current value is 160, which is below 300, so the time is quiet, just as hour 2 was quiet before. At 12:10 the value is 730, neither at least 1380 nor below 300, so the notification keeps its sound.

With minutes the new behaviour shows. Suppose a sender passes silent_start 23, silent_start_minute 30, silent_end 5, silent_end_minute 15, so the window runs from 1410 to 315. At 23:20, today's code treats the hour 23 as quiet. The new code computes 1400, which is below 1410, so the time is not quiet yet; at 23:45, 1425 is quiet. At 05:10 the value 310 is still inside, while at 05:20 the value 320 is outside. A non-wrapping window such as 13:00 to 14:30 quiets 13:00 through 14:29 and releases at 14:30.

I deliberately do not validate or clamp the extras. Today an out-of-range hour such as 24 simply produces a window that never matches on that side, and I want every value that senders pass today to keep producing the same result. Multiplying by sixty preserves that. A start of 24 becomes 1440, which no current time reaches, exactly as no hour reached 24 before. An out-of-range minute likewise just shifts the boundary. Adding rejection rules would change behaviour for existing senders, which this task does not ask for.

Nothing else in the receiver changes. The body extra, the pending intent to SplashActivity, the cancelAll call, the foreground check and the fixed notification id stay as they are. The existing receiver test builds an intent with only a body, so it hits the 23:00 to 5:00 default and sees the same outcome it sees today. The comments need updating: the header comment says the window defaults to 23 until 5 and should mention the optional minutes. The comment above the extras says hours are compared with HOUR_OF_DAY, which will no longer be the whole story. The comment above the window check gives hour examples that should be restated as times.

A test should pin the boundaries of the window helper in both shapes. For a wrapping window of 1410 to 315 it should check 1409 is not quiet, 1410 is quiet, 0 is quiet, 314 is quiet and 315 is not. For a plain window of 780 to 870 it should check 779, 780, 869 and 870. It should also check that equal start and end are never quiet. A second test of the reading helper should confirm that an intent with only silent_start 23 yields 1380, that an added silent_start_minute of 30 yields 1410, and that an empty intent with default hour 5 yields 300.

@@ -1,6 +1,7 @@
 /*
  * Turns a broadcast into a status-bar notification that opens SplashActivity when tapped. The
- * intent extras give the body text and a quiet-hours window, which defaults to 23 until 5. Inside
+ * intent extras give the body text and a quiet-hours window, which defaults to 23:00 until 5:00.
+ * The window is given in hours, each boundary optionally refined by a minute extra. Inside
  * that window only the lights default is used, so there is no sound or vibration. Each broadcast
  * first cancels this app's existing notifications, then posts the new one under a fixed id only
  * when the app's task is not in front.
@@ -26,6 +27,11 @@
 	private static final int notifId = 1239;
 
 	/**
+	 * Minutes in one hour, used to turn hours and minutes into minutes since midnight.
+	 */
+	private static final int minutesPerHour = 60;
+
+	/**
 	 * アプリ起動出ているかを返す
 	 * @param context
 	 * @return true:foreground false:background
@@ -45,6 +51,40 @@
 	    }
 	    return false;
 	}
+
+	/**
+	 * インテントから時刻を取りだし、0時からの分数で返す
+	 * The minute extra defaults to 0, so a boundary given in hours alone falls on the hour.
+	 * @param intent
+	 * @param hourKey extra holding the hour, 0 to 23
+	 * @param minuteKey extra holding the minute, 0 to 59
+	 * @param defaultHour hour used when the hour extra is absent
+	 * @return minutes since midnight
+	 */
+	static int readMinuteOfDay( Intent intent , String hourKey , String minuteKey , int defaultHour )
+	{
+		int hour = intent.getIntExtra(hourKey, defaultHour);
+		int minute = intent.getIntExtra(minuteKey, 0);
+		return hour * minutesPerHour + minute;
+	}
+
+	/**
+	 * 現在時刻がサイレント時間帯に入っているかを返す
+	 * All values are minutes since midnight. The start is inclusive and the end exclusive. When
+	 * the end is earlier than the start the window wraps past midnight. Equal start and end mean
+	 * no quiet time at all.
+	 * @param nowMinute current time of day
+	 * @param startMinute start of the quiet window
+	 * @param endMinute end of the quiet window
+	 * @return true:silent false:normal
+	 */
+	static boolean isSilentTime( int nowMinute , int startMinute , int endMinute )
+	{
+		if( endMinute < startMinute ) {
+			return (nowMinute >= startMinute) || (nowMinute < endMinute);
+		}
+		return nowMinute >= startMinute && nowMinute < endMinute;
+	}
 	
 	@Override
 	public void onReceive( Context context , Intent intent )
@@ -52,10 +92,11 @@
 		// データを取りだす
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService( Context.NOTIFICATION_SERVICE );
 		String body = intent.getStringExtra("body");
-		// Hours are 0 to 23 and compared with HOUR_OF_DAY in local time. The start is inclusive
-		// and the end exclusive.
-		int silent_start = intent.getIntExtra("silent_start", 23);//23時からサイレント
-		int silent_end = intent.getIntExtra("silent_end", 5);//5時までサイレント
+		// Hours are 0 to 23 and minutes 0 to 59, compared with the local time of day as minutes
+		// since midnight. The minute extras default to 0. The start is inclusive and the end
+		// exclusive.
+		int silent_start = readMinuteOfDay(intent, "silent_start", "silent_start_minute", 23);//23時からサイレント
+		int silent_end = readMinuteOfDay(intent, "silent_end", "silent_end_minute", 5);//5時までサイレント
 
 		Intent launchIntent = new Intent( context , SplashActivity.class );
 		PendingIntent contentIntent = PendingIntent.getActivity( context , 0 , launchIntent , 0 );
@@ -71,20 +112,14 @@
 		
 		// サイレントモードの処理
 		Calendar  cal = Calendar.getInstance();
-		int currentHour = cal.get( Calendar.HOUR_OF_DAY );
+		int currentMinute = cal.get( Calendar.HOUR_OF_DAY ) * minutesPerHour + cal.get( Calendar.MINUTE );
 		
-		// When the window wraps past midnight, as with 23 to 5, hour 2 is quiet because 2 < 5 and
-		// hour 12 is not. For 13 to 15, only hours 13 and 14 are quiet. Equal start and end mean
-		// no quiet hours at all.
-		if( silent_end < silent_start ) {
-			if( (currentHour >= silent_start) ||  (currentHour < silent_end)) {
-				// Replaces DEFAULT_ALL, dropping the default sound and vibration.
-				builder.setDefaults(Notification.DEFAULT_LIGHTS);
-			}
-		} else {
-			if (currentHour >= silent_start && currentHour < silent_end) {
-				builder.setDefaults(Notification.DEFAULT_LIGHTS);
-			}
+		// When the window wraps past midnight, as with 23:00 to 5:00, 2:40 is quiet because it
+		// is before 5:00 and 12:10 is not. For 13:00 to 14:30, only 13:00 through 14:29 are quiet.
+		// Equal start and end mean no quiet time at all.
+		if( isSilentTime( currentMinute , silent_start , silent_end ) ) {
+			// Replaces DEFAULT_ALL, dropping the default sound and vibration.
+			builder.setDefaults(Notification.DEFAULT_LIGHTS);
 		}
 		
 		// ゲームアプリを開いてるときはプッシュ通知を非表示にする
